Which finance card a message gets is decided in two separate switches that share bare numbers. One turns the mx2 type into a card type (11, 12, 13 become 3, 4, 5, and everything else becomes 1). The other turns that number into a card class. Adding or moving a card means editing both switches and keeping the numbers in step by hand. If they drift apart, the second switch silently yields no card, and `show` then fails. I want one place per mapping, with readable names and a guaranteed fallback to the monthly income card.

Today `getCardType` switches on `item.getMx2Type()` and returns 3 for 11, 4 for 12, 5 for 13, and 1 for anything else. `getOrCreateCard` takes that number, looks it up in `cardCache`, and on a miss runs a second switch on the same numbers. That switch constructs a `MonthlyIncomeCard`, `FestivalRemindShow`, `YearConclusionItem` or `WelfareItem`, then caches the result under the type. The two switches agree at the moment, but nothing ties them together except the literals 1, 3, 4 and 5.

The weak point is the gap between them. If a maintainer adds a case to `getCardType` that returns, say, 6, and forgets the second switch, `card` stays null. The `if (card != null)` guard then skips the cache. `getOrCreateCard` returns null and `show` calls `currentCard.show(view, item)` on it, which throws. Nothing in the code points out the mismatch. The numbers carry no names either, so a reader has to trace both switches to learn that 4 means the year conclusion card. The existing comment in `getCardType` even has to spell that out.

I want each fact stated once. I'll name the card types with constants: `CARD_MONTHLY_INCOME`, `CARD_FESTIVAL_REMIND`, `CARD_YEAR_CONCLUSION` and `CARD_WELFARE`. Their values stay 1, 3, 4 and 5, so the cache keys don't change. A `DEFAULT_CARD` constant names the fallback. One static table maps mx2 types to card types. A second static table maps card types to a small factory interface that builds the card from a `Context`. Both are filled in one static block, so a new card means one line in the first table and one entry in the second, next to each other.

The code suggests two other shapes. One is to keep both switches and just swap the literals for constants. That fixes readability but still leaves two places to keep in step, and a missing constructor case still produces null. The other is to fold everything into a single switch on mx2 type that builds cards directly. But the cache is keyed by card type, not mx2 type, because several mx2 types fall back to the same monthly income card. Collapsing the levels would either cache per mx2 type and inflate duplicate views, or need the card type back anyway. Two small tables keep that distinction.

For the factory I use an anonymous class per entry rather than a lambda. Nothing here shows the file relying on Java 8 language features, and the anonymous form compiles on any Android toolchain this code already builds with. `HashMap` is already imported and `Context` is already used, so nothing new has to be imported.

`getCardType` becomes a lookup. I copy `item.getMx2Type()` into an `int` local before calling `get`. That way the key boxes to an `Integer` and matches the table's keys even if the getter's declared type is a narrower integral type, which the current `switch` would also accept. A null from the table means the mx2 type is unlisted, and the method returns `DEFAULT_CARD`. That matches today's `default: return 1`.

`getOrCreateCard` first checks that the card type has a factory; if not, it switches to `DEFAULT_CARD`. It does this before touching the cache, so a fallback card is cached and reused under the default key rather than rebuilt on every call. Then it reads `cardCache.get(type)`. On a null it builds the card through the factory and stores it. Null is never stored as a value, so `get` returning null means a miss, just as `containsKey` did before. With the factory table always holding `DEFAULT_CARD`, the method can no longer return null, and `show` no longer risks the crash described above.

Two examples. A message with mx2 type 12 today goes through the first switch to 4. The cache misses on the first call, the second switch builds a `YearConclusionItem`, and it is cached under 4. Under the new code the table gives `CARD_YEAR_CONCLUSION`, which is 4. The factory for it builds a `YearConclusionItem` and it is cached under 4, the same key and the same class. A message with mx2 type 0 gives 1 today, a `MonthlyIncomeCard` under key 1. Under the new code the table has no entry for 0, so `DEFAULT_CARD` (1) is used and the same card is built and cached under 1.

The visible behaviour for every mx2 type that exists today is unchanged. The same class comes back for the same input, and a second message of the same type reuses the cached instance. `show`, `hide`, `onItemClick` and `hasValidContact` are untouched. The only new outcome is in a case that cannot occur with the current tables: a card type with no factory now yields the default card instead of null.

The comment inside `getCardType` refers to "4" and to the card being "built below". That stops being accurate once construction moves into the factory table, so I reword it to name the constants and the table. I also add a sentence to the class comment saying where the two mappings live. The short comment above `getCardType` stays true as it is.

A test should pin the mapping. Mx2 types 11, 12 and 13 should produce `FestivalRemindShow`, `YearConclusionItem` and `WelfareItem`, and 0 plus some unlisted value such as 99 should produce `MonthlyIncomeCard`. Two `show` calls with the same mx2 type should reach the same card instance. Two unlisted mx2 types, such as 0 and 99, should share one monthly income instance, since both land on key 1.

@@ -2,7 +2,8 @@
  * Chooses and displays one finance card per message. show hides the current card, maps the
  * message's mx2 type to a card type, then reuses or builds the card for that type and shows it;
  * clicks go to whichever card is current. Cards are cached per type, so each type's views are
- * inflated once and reused across messages.
+ * inflated once and reused across messages. Which mx2 type shows which card, and how each card is
+ * built, are each stated once in the static tables below.
  */
 package com.xiaomi.mms.utils.finance.card;
 
@@ -25,6 +26,55 @@
      */
     public static boolean hasValidContact(MessageItem item) {
         return item != null && item.getContact() != null && FinanceAccount.isFinanceNumber(item.getContact().getNumber());
+    }
+
+    // Card types, used as the keys of cardCache.
+    private static final int CARD_MONTHLY_INCOME = 1;
+    private static final int CARD_FESTIVAL_REMIND = 3;
+    private static final int CARD_YEAR_CONCLUSION = 4;
+    private static final int CARD_WELFARE = 5;
+
+    // Card shown for any mx2 type without an entry in MX2_TYPE_TO_CARD.
+    private static final int DEFAULT_CARD = CARD_MONTHLY_INCOME;
+
+    private interface CardFactory {
+        FinanceCard create(Context context);
+    }
+
+    // Which mx2 type shows which card type.
+    private static final HashMap<Integer, Integer> MX2_TYPE_TO_CARD = new HashMap<>();
+    // How each card type is built.
+    private static final HashMap<Integer, CardFactory> CARD_FACTORIES = new HashMap<>();
+
+    static {
+        MX2_TYPE_TO_CARD.put(11, CARD_FESTIVAL_REMIND);
+        MX2_TYPE_TO_CARD.put(12, CARD_YEAR_CONCLUSION);
+        MX2_TYPE_TO_CARD.put(13, CARD_WELFARE);
+
+        CARD_FACTORIES.put(CARD_MONTHLY_INCOME, new CardFactory() {
+            @Override
+            public FinanceCard create(Context context) {
+                return new MonthlyIncomeCard(context);
+            }
+        });
+        CARD_FACTORIES.put(CARD_FESTIVAL_REMIND, new CardFactory() {
+            @Override
+            public FinanceCard create(Context context) {
+                return new FestivalRemindShow(context);
+            }
+        });
+        CARD_FACTORIES.put(CARD_YEAR_CONCLUSION, new CardFactory() {
+            @Override
+            public FinanceCard create(Context context) {
+                return new YearConclusionItem(context);
+            }
+        });
+        CARD_FACTORIES.put(CARD_WELFARE, new CardFactory() {
+            @Override
+            public FinanceCard create(Context context) {
+                return new WelfareItem(context);
+            }
+        });
     }
 
     private FinanceCard currentCard;
@@ -56,44 +106,24 @@
 
     // Maps the message's mx type to a card type
     private int getCardType(MessageItem item) {
-        // For example mx2 type 12 yields 4, which is built below as a YearConclusionItem; any
-        // unlisted type, 0 included, falls back to 1, the MonthlyIncomeCard.
-        switch (item.getMx2Type()) {
-            case 11:
-                return 3;
-            case 12:
-                return 4;
-            case 13:
-                return 5;
-            default:
-                return 1;
-        }
+        // For example mx2 type 12 yields CARD_YEAR_CONCLUSION, which CARD_FACTORIES builds as a
+        // YearConclusionItem; any unlisted type, 0 included, falls back to DEFAULT_CARD, the
+        // MonthlyIncomeCard.
+        int mx2Type = item.getMx2Type();
+        Integer type = MX2_TYPE_TO_CARD.get(mx2Type);
+        return type != null ? type : DEFAULT_CARD;
     }
 
     private FinanceCard getOrCreateCard(MessageItem item) {
-        FinanceCard card;
         int type = getCardType(item);
-        if (cardCache.containsKey(type)) {
-            card = cardCache.get(type);
-        } else {
-            card = null;
-            switch (type) {
-                case 1:
-                    card = new MonthlyIncomeCard(mContext);
-                    break;
-                case 3:
-                    card = new FestivalRemindShow(mContext);
-                    break;
-                case 4:
-                    card = new YearConclusionItem(mContext);
-                    break;
-                case 5:
-                    card = new WelfareItem(mContext);
-                    break;
-            }
-            if (card != null) {
-                cardCache.put(type, card);
-            }
+        if (!CARD_FACTORIES.containsKey(type)) {
+            // A card type without a builder still shows, and caches, the default card.
+            type = DEFAULT_CARD;
+        }
+        FinanceCard card = cardCache.get(type);
+        if (card == null) {
+            card = CARD_FACTORIES.get(type).create(mContext);
+            cardCache.put(type, card);
         }
         return card;
     }
